When the database cannot be reached, an administrator can look at the installed database driver and upload one, but cannot delete a bad one. In a stopped hub even less gets through. Only POST on the external database settings is let past, so the settings can be neither read nor stored with PUT, and the driver cannot be reached at all. These are the states in which a wrong driver or wrong settings need repair. Make reading, changing and removing the driver, and reading and storing the settings, possible in both states. Other conditions stay unchanged.

This configuration is a table written as beans. Each ResourceFilterExclusion pairs one filter kind with one HTTP method and one path, and the header comment spells out the consequence: an endpoint method that needs to bypass a filter requires its own bean for that kind. So a missing combination is not an error anywhere. The filter simply keeps applying to that request, and the only sign of it is an endpoint that stops answering in a particular state of the hub.

Two such gaps matter for repairing a broken database connection. For DATABASE_AVAILABILITY, the comment on the driver bean says outright that GET and POST are excluded but not DELETE. For STOPPED_HUB, the comment inside externalDatabaseSettingsWebServiceStoppedHub says that POST on the settings path is the only exclusion of that kind. Yet the block comment above the same bean promises to allow modifications of the database settings in a stopped hub. With POST alone, that promise is at best half kept.

Take a request with HttpMethod.PUT on ExternalDatabaseSettingsWebService.BASE_PATH while the hub is stopped. Under the present lines nothing pairs STOPPED_HUB with PUT, so the stopped-hub filter stays in force and probably turns the request away. With a bean for that combination, the filter is told to leave the request alone and it can go on to the web service. A POST on the same path is excluded today and remains so, through the same bean under the same name.

The second example is HttpMethod.DELETE on DatabaseDriverWebService.BASE_PATH while the database is unavailable. Today GET and POST on that path have their exclusions for DATABASE_AVAILABILITY and DELETE has none. An administrator can therefore see a driver that keeps the hub from connecting, and upload another, but not get rid of the faulty one. One more bean for DELETE closes that, and the same three methods on the driver path then also need covering for STOPPED_HUB, where the driver has nothing.

I want six beans in total: DELETE on the driver for DATABASE_AVAILABILITY, GET and PUT on the settings for STOPPED_HUB, and GET, POST and DELETE on the driver for STOPPED_HUB. It is tempting to collapse this into a loop, or one bean returning a list of exclusions. I decide against it. Whatever consumes these beans probably collects them by their type, so a bean of a list type might not be picked up in the same way, and the one-bean-per-combination form is what the header comment describes.

The name externalDatabaseSettingsWebServiceStoppedHub lacks the method that its neighbours carry, and next to a Get and a Put variant it will look slightly odd. I leave it alone all the same. The method name is also the Spring bean name, and something else may refer to it or override it. The new beans carry the HTTP method in their names, which gives each a name of its own and avoids a silent bean override or a startup failure over duplicate definitions.

Several comments become false with this and have to change together with the beans. The driver comment can no longer say that DELETE is left out, and the stopped-hub comment can no longer say that POST stands alone. The block comment above the stopped-hub beans should mention reading as well as modifying. I also want the header to state that these two states cover the same methods on both endpoints, because that symmetry is the actual intent and a later reader should notice if someone breaks it.

I keep the scope to those two filter kinds. An exclusion speaks only for the kind it names, so any other filter that applies to these endpoints keeps its own say over the same requests. The paths come from the two BASE_PATH constants, as for the neighbouring beans, so no new literal has to be kept in step by hand. No import is needed either, since HubResourceFilterKind, SqlResourceFilterKind and HttpMethod are already used in these declarations.

Two things outside this configuration still have to be checked. One is whether the filters compare the path exactly or as a prefix; if deleting a driver uses a longer path than BASE_PATH, an exact match would miss it. The other is whether the two web services behave sensibly once a stopped hub lets the requests through. Probably they do, since repairing a connection must not depend on a running database, but the exclusion only opens the way to them.

A test should pin the combinations rather than the count of beans. For STOPPED_HUB I would send GET, POST and PUT to the settings path and GET, POST and DELETE to the driver path, and expect each to pass the filter. For DATABASE_AVAILABILITY the new case is DELETE on the driver path, with GET and POST kept beside it as a guard. A useful negative case is DELETE on the settings path in a stopped hub, which gets no exclusion and should stay subject to the filter.

@@ -7,6 +7,11 @@
  * web services, so moving those constants moves the exclusions with them. Because each bean names
  * a single method, an endpoint method that needs to bypass a filter requires its own bean for that
  * kind.
+ *
+ * Repairing a broken database connection has to work both while the database is unavailable and
+ * in a stopped hub. For these two kinds the exclusions therefore cover the same methods: GET, POST
+ * and DELETE on the driver path, and GET, POST and PUT on the settings path. A method added for one
+ * of the two kinds most likely belongs to the other as well.
  */
 package com.selvovo.internal.services.sql.rest;
 
@@ -76,7 +81,8 @@
 
     @Bean
     ResourceFilterExclusion databaseDriverWebServiceGetDatabaseAvailability() {
-        // The driver path has GET and POST excluded for database availability, but not DELETE.
+        // GET, POST and DELETE on the driver path are all excluded for database availability, so a
+        // driver that prevents the connection can be inspected, removed and replaced.
         return new ResourceFilterExclusion(SqlResourceFilterKind.DATABASE_AVAILABILITY, HttpMethod.GET,
                 DatabaseDriverWebService.BASE_PATH);
     }
@@ -87,15 +93,54 @@
                 DatabaseDriverWebService.BASE_PATH);
     }
 
-    /*
-     * Allow modifications of the database settings in a stopped Hub.
-     */
+    @Bean
+    ResourceFilterExclusion databaseDriverWebServiceDeleteDatabaseAvailability() {
+        return new ResourceFilterExclusion(SqlResourceFilterKind.DATABASE_AVAILABILITY, HttpMethod.DELETE,
+                DatabaseDriverWebService.BASE_PATH);
+    }
+
+    /*
+     * Allow reading and modifying the database settings in a stopped Hub.
+     */
+    @Bean
+    ResourceFilterExclusion externalDatabaseSettingsWebServiceGetStoppedHub() {
+        // In a stopped hub GET, POST and PUT on the settings path are all excluded, as they are for
+        // database availability.
+        return new ResourceFilterExclusion(HubResourceFilterKind.STOPPED_HUB, HttpMethod.GET,
+                ExternalDatabaseSettingsWebService.BASE_PATH);
+    }
+
     @Bean
     ResourceFilterExclusion externalDatabaseSettingsWebServiceStoppedHub() {
-        // A stopped hub gets only this POST exclusion. GET and PUT on the settings path have no
-        // exclusion of this kind.
         return new ResourceFilterExclusion(HubResourceFilterKind.STOPPED_HUB, HttpMethod.POST,
                 ExternalDatabaseSettingsWebService.BASE_PATH);
+    }
+
+    @Bean
+    ResourceFilterExclusion externalDatabaseSettingsWebServicePutStoppedHub() {
+        return new ResourceFilterExclusion(HubResourceFilterKind.STOPPED_HUB, HttpMethod.PUT,
+                ExternalDatabaseSettingsWebService.BASE_PATH);
+    }
+
+    /*
+     * Allow inspecting, replacing and removing the database driver in a stopped Hub.
+     */
+    @Bean
+    ResourceFilterExclusion databaseDriverWebServiceGetStoppedHub() {
+        return new ResourceFilterExclusion(HubResourceFilterKind.STOPPED_HUB, HttpMethod.GET,
+                DatabaseDriverWebService.BASE_PATH);
+    }
+
+    @Bean
+    ResourceFilterExclusion databaseDriverWebServicePostStoppedHub() {
+        return new ResourceFilterExclusion(HubResourceFilterKind.STOPPED_HUB, HttpMethod.POST,
+                DatabaseDriverWebService.BASE_PATH);
+    }
+
+    @Bean
+    ResourceFilterExclusion databaseDriverWebServiceDeleteStoppedHub() {
+        return new ResourceFilterExclusion(HubResourceFilterKind.STOPPED_HUB, HttpMethod.DELETE,
+                DatabaseDriverWebService.BASE_PATH);
     }
 
     /*
